Picking a procedure takes two steps: select the document in the tree, then press 选中. Users expect a double-click on a procedure document to choose it and close the dialog right away. Double-clicking other tree nodes should behave as it does today.

At present `addListener` registers only a selection-changed listener on `treeViewer`. When the first selected element is a `ProcedureDocumentNode`, it enables `selectButton` and records the node in `procedureDocumentNode`. For any other selected element it disables the button. Nothing responds to a double-click, so the dialog stays open until the user moves to the 选中 button. For a small chooser like this one, that extra step is awkward. The caller simply opens the dialog and checks the return code of `open()`, so any way of ending the dialog with OK serves it equally well.

The natural fix is a double-click listener on the same viewer. It records the clicked document and calls `okPressed()`, the standard JFace path behind the OK button. Going through `okPressed()` rather than calling `close()` or setting a return code myself keeps the result identical to pressing 选中: `open()` returns `IDialogConstants.OK_ID` and `getSelectedTreeNode()` returns the document.

I test the element with `instanceof ProcedureDocumentNode` rather than reusing the selection listener's `SynItemNode` cast. That way a null first element from an empty selection, or any other element type, is simply ignored instead of throwing. I assign `procedureDocumentNode` inside the double-click handler too, so the result does not depend on the selection listener having fired first. Double-clicks on non-document nodes do nothing extra. I deliberately leave their expand and collapse behaviour to the tree widget, because toggling it in code could fight the native handling on some platforms. The only other change is two imports, `DoubleClickEvent` and `IDoubleClickListener`.

Take a double-click on a procedure document node D. Today the selection listener enables 选中 and records D, and the dialog stays open. With the new listener, the dialog closes, `open()` returns OK and `getSelectedTreeNode()` returns D. A double-click on a non-document node disables 选中 exactly as today and leaves the dialog open. A test should pin down both cases and check that cancelling still returns null when no document was ever chosen.

@@ -13,6 +13,8 @@
 import com.briraria.common.ui.dialog.CommDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -108,6 +110,21 @@
 			}
 		});
 
+		// Double-clicking a procedure document chooses it and closes the dialog as if 选中 were
+		// pressed. Double-clicks on other nodes are left to the tree.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event
+						.getSelection();
+				Object element = selection.getFirstElement();
+				if(element instanceof ProcedureDocumentNode){
+					procedureDocumentNode = (ProcedureDocumentNode) element;
+					okPressed();
+				}
+			}
+		});
+
 	}
 
 	@Override
